The first-start guide can only be moved through by swiping. Tapping a guide image does nothing. The back key does not step back through the pages; it goes straight to the normal back handling and probably drops the user out of the guide. The finish button also gets out of step: once it has appeared on the last page, it stays visible after the user swipes back to earlier pages. I want tapping an image to move to the next page and the back key to go to the previous page. It should only fall back to normal back behaviour on the first page. The finish button should be visible only while the last page is showing.

Right now the guide is a ViewPager fed by four prebuilt ImageViews from setImg, with a row of RoundLinearLayout dots underneath and a TextView button that ends the guide. The only thing that drives page changes is the user's swipe. The ImageViews get an image and a scale type and nothing else, so a tap on a page goes nowhere. The activity does not touch the back key at all, so back presses go to whatever BaseActivity or the framework does by default. That is probably finishing the screen, and the user loses their place in the guide.

The button has a related weakness, and its own comment says so. onPageSelected sets it to View.VISIBLE when a reaches imgArray.length - 1, and no branch ever sets it back. If a user swipes to the last page and then back to page 1, the finish button is still on screen even though they are mid-guide. With tap-forward and back-key navigation, moving around the pages becomes more common, so this stuck button matters more. The button should track the current page.

For the button, I could set it to View.GONE or View.INVISIBLE when the page is not the last one. I don't know which of those the splash_activity layout uses for its starting state. Choosing the wrong one would shift the layout or leave a hole that wasn't there before. So the safer route is to read btn.getVisibility() once in initView, right after the adapter and dots are set up and before any page event can fire, and keep it in a field. The else branch in onPageSelected then restores exactly that value. Whatever the layout specified stays authoritative. If the layout happened to start the button visible, the restored value is visible too and nothing changes for that case.

For page movement, I want one small helper that both the tap handler and the back key use. It takes a target page, returns false if the page falls outside 0 to list.size() - 1, and otherwise calls vp.setCurrentItem(page, true) and returns true. The range check and the smooth-scroll choice then sit in one place instead of being repeated. The boolean return is what lets the back key decide whether to consume the press or pass it on.

Tapping goes in setImg, where each ImageView is created. I capture the loop index in a final local and attach a click listener that asks the helper for position + 1. On the last page that is list.size(), so the helper refuses and the tap does nothing. I deliberately don't make a tap on the last image end the guide. The button is the one exit, and it carries the special branch that shows the PowerAlert before overSplash for one metadata value. Copying that path onto the image would spread it to a second place for no gain. The listener only runs after initView has finished, so vp is bound by then.

The back key gets an onBackPressed override. It asks the helper for vp.getCurrentItem() - 1. If that succeeds, the press is consumed and the pager scrolls back one page. If the current page is 0, the target is -1, the helper refuses, and the override calls super.onBackPressed(). The behaviour on the first page is then exactly what it is today, including anything BaseActivity may add to back handling. I call super instead of finishActivity() directly so I don't bypass that chain.

I considered making the dots tappable, since they already mark the pages. They are 5dp squares with 5dp side margins, set in addDoc. That is far too small a target to tap reliably, and enlarging them would change the look of the guide. Tapping the full-screen image is the natural gesture, so that is where the forward action goes.

There is some interplay with onPageSelected to think about. vp.setCurrentItem fires onPageSelected when the page actually changes, so taps and back presses recolour the dots and update the button through the same listener that swipes use. No separate refresh is needed. Setting the current item to the page that is already showing fires no selection, but the helper never asks for that: it is always one step away or refused.

Example one, under the present lines. The user swipes from page 0 to page 3. onPageSelected gets 3, a is 3, the fourth dot turns #FFC05A and the button becomes visible. They swipe back to 1: a is 1, the second dot is highlighted, and the button stays visible because nothing hides it. Under the new lines, the same swipe back gives a equal to 1, the else branch runs, and the button returns to the visibility it had when initView stored it.

Example two: the user is on page 2 and presses back. Today the activity does not handle it, so the press goes to the default handling and the guide is probably left without the first-start flag ever being written, because overSplash has not run. With the new override, getCurrentItem() is 2, the helper gets 1, scrolls there and returns true, so the press is consumed. A second press goes to 0. A third computes -1, the helper returns false, and super.onBackPressed() runs as before. A tap on page 3 computes 4, which is not below list.size() of 4, so nothing moves.

A few edge cases. If the PowerAlert dialog is showing, the dialog takes the back key first, so the override does not interfere with it. The modulo in onPageSelected still gives a equal to i with four pages, so the new else branch compares the same value the existing if does. Reading the button visibility in initView rather than in the field initializer matters, because the view is only bound once the layout is inflated. Rotation should keep working as before: the pager restores its own position and dispatches a selection through the same listener, and the stored visibility is read again in the new initView.

Some comments have to change with this. The remark that the button only ever becomes visible is no longer true and gets replaced with one explaining that it follows the current page. The header comment describes onPageSelected as showing the button on the last page, so it should say the button is visible only while the last page is current. It should also mention tap-forward and back-key navigation. Nothing callers rely on changes: the bound fields keep their names and types, and the only route into this activity is still an Intent from StartPageActivity with the same extra.

A test should pin down four things. Tapping each image from page 0 advances exactly one page until the last, where a tap leaves the pager on page 3. Back from page 3 walks down to 0 one page at a time, and only the press on page 0 reaches the default handling. The button is shown on page 3 and back to its starting visibility after leaving it by swipe, tap or back. The dot colours match the current page after each of those moves.

@@ -2,9 +2,10 @@
  * Runs a first-start guide: four swipeable images, a row of dots marking the current page, and a
  * button that ends the guide. parseParamsBeforeInitView turns an int extra into the page to open
  * afterwards. initView builds the image views, the pager adapter and the dots, then wires the
- * button and the page listener; onPageSelected recolours the dots and shows the button on the last
- * page. overSplash stores that the first start is done and then opens the login-choice or user
- * page.
+ * button and the page listener; onPageSelected recolours the dots and keeps the button visible only
+ * while the last page is current. Tapping a guide image moves on one page, and the back key steps
+ * back one page, falling back to the usual back handling only on the first page. overSplash stores
+ * that the first start is done and then opens the login-choice or user page.
  */
 package com.cymeren.babyalbum.business.view.activity;
 
@@ -48,6 +49,11 @@
 
     public List<ImageView> list;
     public List<RoundLinearLayout> listDoc;
+    /**
+     * The visibility the layout gives the button, read once in initView and restored whenever a
+     * page other than the last one is selected.
+     */
+    private int btnHiddenVisibility;
 
     @BindView(R.id.vp)
     public ViewPager vp;
@@ -91,6 +97,7 @@
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter();
         vp.setAdapter(myPagerAdapter);
         addDoc();
+        btnHiddenVisibility = btn.getVisibility();
         // When the app metadata value matches the one checked here, the power alert is shown first
         // and the guide ends only through its callback.
         btn.setOnClickListener((view) -> {
@@ -123,11 +130,14 @@
                         listDoc.get(j).setBackgroundColor(Color.parseColor("#D8D8D8"));
                     }
                 }
-                // The button only ever becomes visible; swiping back off the last page leaves it
-                // shown.
+                // The button follows the current page: shown on the last page, and put back to the
+                // visibility the layout gave it on every other page, whether reached by swipe, tap
+                // or the back key.
                 if(a == (imgArray.length - 1)){
                 	//最后一页时设置按钮为可见
                     btn.setVisibility(View.VISIBLE);
+                } else {
+                    btn.setVisibility(btnHiddenVisibility);
                 }
             }
 
@@ -144,8 +154,23 @@
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(imgArray[i]);
             imageView.setScaleType(ImageView.ScaleType.FIT_START);
+            // 点击图片进入下一页，最后一页点击不动作，由按钮结束引导
+            final int position = i;
+            imageView.setOnClickListener((view) -> goToPage(position + 1));
             list.add(imageView);
         }
+    }
+
+    /**
+     * Moves the guide to the given page with the normal scroll animation. Returns false, and leaves
+     * the pager where it is, when the page lies outside 0 to list.size() - 1.
+     */
+    private boolean goToPage(int page) {
+        if (page < 0 || page >= list.size()) {
+            return false;
+        }
+        vp.setCurrentItem(page, true);
+        return true;
     }
 
     /**
@@ -203,6 +228,17 @@
         }
     }
 
+    /**
+     * The back key steps back one guide page; only on the first page does it fall through to the
+     * usual back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goToPage(vp.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
+
     private void overSplash() {
         final SharedPreferences sharedPreferences =
                 this.getSharedPreferences(Params.kSharedPreferencesKey,
